On AACUserSettings, a profile field such as city can be read and set back to null, but custom fields and notification timeframes can only be written. An app that keeps one settings object behind an edit screen cannot show what is set, withdraw a custom field or a weekday, or give a day one more timeframe without supplying the whole list again. Please make both kinds of setting readable and revisable. Withdrawn entries must be absent from later payloads, and a payload already built must not change when the settings do. Existing setters keep their behaviour.

The class treats its settings unevenly. `country` and `region` are public nullable properties, so a caller can read them and put them back to null. Custom fields and timeframes sit in private maps that are reached only through `setTextForCustomField`, `setDateForCustomField` and `setNotificationTime`. Each of those writes an entry, and none of them reads one or takes one out. Once a key is in either map, it goes into every payload built from that object.

The workarounds a caller has today are poor. For a custom field, the nearest thing to withdrawal is to set an empty text, but that sends the field with an empty value, which is a different statement from not sending it. For a weekday, the caller can pass an empty list, and the day then goes out with no timeframes. The only clean way out is to build a new `AACUserSettings` and repeat every setting except the unwanted one, which requires the caller to keep its own copy of the custom fields and timeframes.

Extending a day has a similar problem. `setNotificationTime` replaces the earlier list for the same day, and its comment says so. Suppose Monday has timeframe A and the user adds B. Calling `setNotificationTime(listOf(B), mon)` today yields a payload whose `mon` entry holds only B. I keep that replacement rule, because callers may depend on it, and add `addNotificationTime` for the other meaning. With A set first, `addNotificationTime(B, mon)` gives A followed by B, and on a day that has nothing yet it gives a list with just B.

For reading, I add `getCustomField` and `getNotificationTime`. Both return null when nothing is set. For a day, this matters because null and an empty list are different states: an empty list still puts the day in the payload, while null means the day is absent. A caller that wants to drop one timeframe out of several can read the list, filter it and set the result. I therefore do not add a function for removing a single timeframe, which would have to rest on how `AACUserNotificationTimeframe` defines equality, and that would still have to be checked.

For withdrawal, I add `removeCustomField` and `removeNotificationTime`. Take `setTextForCustomField("blue", "team")` followed by a change of mind. Today the best available call is `setTextForCustomField("", "team")`, and the payload carries `team` with an empty string. With `removeCustomField("team")` the key is gone and, if it was the only one, the custom field map is empty. Removing something that was never set does nothing, so a screen can call it without checking first.

I considered making the existing setters accept null as a request to remove, which would match the profile properties. I decide against it because it widens the parameter types of functions that are already public. It also hides a removal inside a call whose name says set. For timeframes, null and an empty list would then sit side by side as arguments with different effects, which is easy to get wrong. Exposing the mutable maps directly is worse still, since any caller could then write an arbitrary string as a weekday key.

The timeframe map is currently keyed by `weekday.toString()`, computed in the setter. With four functions working on a day, each of them would need the same conversion. I key the map by `NotificationDays` instead and convert once, where `toUpdateUserPayload` fills `daysPayloadMap`. The keys that are sent stay the enum names, such as `mon`, so the service receives the same format. The comment on `setNotificationTime` that describes the string key stops being true, so it has to be reworded.

List ownership needs some care. `setNotificationTime` stores the list it is given, and I leave that as it is. `addNotificationTime` must therefore not append in place: the stored list may be read-only, or it may belong to the caller, who would be surprised to see it grow. It builds a new list and stores that. `getNotificationTime` returns a copy for the same reason, so what a screen holds does not shift when the settings change.

Revising an object after it has been used also makes an existing weakness matter more. `toUpdateUserPayload` passes the live `customFields` map into the profile payload, and the payload probably keeps that reference. `AACSDK.updateUser` builds the payload from the settings and hands it to the API call, so a removal made straight afterwards could still alter what is being sent. The weekday part does not have this problem, because it is mapped into new lists and a new map. I pass `customFields.toMutableMap()`, which has the same type as before and makes the whole payload a snapshot.

One limit belongs in the class documentation. Removing an entry only leaves it out of the next payload; it does not ask the service to delete what an earlier update stored. How the service treats a missing field or weekday still has to be checked, and I make no promise about it. Callers that never use the new functions, such as one that only sets `city` to "Nelson" and `notificationsEnabled` to false, get a payload with the same content as now.

Tests should pin the differences that are easy to lose. Setting a day twice keeps only the second list, while adding keeps both in order and leaves the caller's own list untouched. An empty list keeps the `mon` key, and removal drops it. A removed custom field is absent rather than empty, and `getCustomField` then returns null. Finally, a test should build a payload, change and remove custom fields on the settings, and confirm that the payload still holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Collects profile fields, custom fields and per-weekday notification timeframes on a mutable
  * object and turns them into the nested update-user payload. Callers set properties and call the
- * setters in any order. toUpdateUserPayload reads whatever state is present at that moment, and it
- * passes unset profile fields and an unset notificationsEnabled on as null.
+ * setters in any order. toUpdateUserPayload copies whatever state is present at that moment, so a
+ * later call does not reach a payload already built, and it passes unset profile fields and an unset
+ * notificationsEnabled on as null.
  */
 package com.torradex.actioncards.sdk
 
@@ -18,6 +19,10 @@
 
 /**
  * User profile fields, custom fields and notification preferences, turned into an update-user payload
+ *
+ * Settings can be read back and revised, so one object can serve several updates. Removing a custom
+ * field or a day only leaves it out of the next payload; it does not ask for the deletion of what an
+ * earlier update sent.
  */
 
 class AACUserSettings {
@@ -50,6 +55,14 @@
 
     private var customFields: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The text that is sent for the field, or null when the field is not set. A field set from a
+     * Date gives its year-month-day string.
+     */
+    fun getCustomField(fieldName: String): String? {
+        return customFields[fieldName]
+    }
+
     fun setDateForCustomField(date: Date, fieldName: String) {
         // The calendar day comes from the device's default time zone, so the same Date can give
         // different days on devices in different zones; ISO_DATE on a LocalDate gives a
@@ -62,17 +75,48 @@
     fun setTextForCustomField(text: String, fieldName: String) {
         customFields[fieldName] = text
     }
+
+    /**
+     * Leaves the field out of later payloads; does nothing when the field is not set.
+     */
+    fun removeCustomField(fieldName: String) {
+        customFields.remove(fieldName)
+    }
+
     var notificationsEnabled: Boolean? = null
 
-    private var notificationTimeframes: MutableMap<String, List<AACUserNotificationTimeframe>> = mutableMapOf()
+    private var notificationTimeframes: MutableMap<NotificationDays, List<AACUserNotificationTimeframe>> =
+        mutableMapOf()
 
     /**
-     * The key is the enum name, such as mon; a second call for the same day replaces the earlier
-     * list instead of adding to it.
+     * The timeframes set for the day, as a copy, or null when the day is not set. An empty list
+     * means that the day is sent without timeframes.
+     */
+    fun getNotificationTime(weekday: NotificationDays): List<AACUserNotificationTimeframe>? {
+        return notificationTimeframes[weekday]?.toList()
+    }
+
+    /**
+     * Adds one timeframe after those already set for the day, or starts the day when it is not set.
+     */
+    fun addNotificationTime(timeframe: AACUserNotificationTimeframe, weekday: NotificationDays) {
+        // Stores a new list, because the present one may belong to the caller of setNotificationTime.
+        notificationTimeframes[weekday] = notificationTimeframes[weekday].orEmpty() + timeframe
+    }
+
+    /**
+     * Leaves the day out of later payloads; does nothing when the day is not set.
+     */
+    fun removeNotificationTime(weekday: NotificationDays) {
+        notificationTimeframes.remove(weekday)
+    }
+
+    /**
+     * A second call for the same day replaces the earlier list; addNotificationTime extends it.
+     * An empty list still sends the day, without timeframes.
      */
     fun setNotificationTime(timeframes: List<AACUserNotificationTimeframe>, weekday: NotificationDays) {
-        val key = weekday.toString()
-        notificationTimeframes[key] = timeframes
+        notificationTimeframes[weekday] = timeframes
     }
 
     internal fun toUpdateUserPayload(): UpdateUserPayload {
@@ -84,11 +128,13 @@
             city = city,
             country = country,
             region = region,
-            customFields = customFields
+            // A copy, because the settings can be revised while this payload is still in use.
+            customFields = customFields.toMutableMap()
         )
         val daysPayloadMap = HashMap<String, List<UpdateUserNotifyTimesPayload>>()
         notificationTimeframes.forEach {
-            daysPayloadMap[it.key] = it.value.map { d ->
+            // The key that is sent is the enum name, such as mon.
+            daysPayloadMap[it.key.toString()] = it.value.map { d ->
                 UpdateUserNotifyTimesPayload(d.startTime, d.endTime)
             }
         }
